The start check can only ever open the activity that the manifest marks as the launcher. To see the texts and the picture of any other screen in the app, someone has to edit the test or the manifest. If the manifest has no launcher, the check simply fails with a NullPointerException. It should be possible to name the activity to open when running the check, with the launcher remaining the default. A name that the manifest does not declare should fail clearly instead of opening a screen that no phone could reach.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that already works for any activity. It reads the decor view, walks it with `printTexts`, draws it into a bitmap and writes `target/start.png`. Only the choice of activity is fixed. The cause is plain: the launcher intent is the only source of the component, so the test's reach ends at one screen.

The natural way to choose at run time without touching code is a system property, which I will call `start.activity`. JUnit tests take no arguments, and the README's start command can probably pass `-Dstart.activity=...` through to the forked test JVM. Whether the build forwards command-line properties that way still has to be checked. When the property is unset or blank, the launcher intent stays exactly as it is now. That keeps the default run, its output and its failure modes unchanged.

The code suggests another approach: build a bare `Intent` with `setClassName` and pass any class found by `Class.forName`. I do not want that. Robolectric will happily build an activity the manifest never declares, and the comment on the class promises to open a screen "as the phone does". So I resolve the name to a `ComponentName` in the app's package and call `getActivityInfo(component, 0)`. That throws `NameNotFoundException` when the manifest has no such entry, and the test method already declares `throws Exception`. A typo then fails on the lookup with the bad name in the message, before anything is built. The returned intent carries `Intent.ACTION_MAIN` and the component, which resembles how a launcher starts an activity, minus the launcher category that the chosen activity may not have.

Manifest entries are often written with a leading dot, relative to the package. So a value starting with "." gets `context.getPackageName()` prefixed, and a fully qualified name is used as given. I trim the value so that stray whitespace from a shell does not turn into a failed lookup. The rest of `start()` keeps its checks. `Class.forName(...).asSubclass(Activity.class)` still throws ClassCastException when the name is declared but not an Activity, and `createBitmap` still throws on a zero-sized window.

I put the choice in a small private helper, `launchIntent(Context)`, rather than growing `start()` with a branch. It keeps the test body reading as the sequence it is: resolve, build, print, draw, save. The comment about the null launcher intent moves into the helper's launcher branch and is reworded, because the NullPointerException now happens in the caller on `launch.getComponent()`. It also only applies when no activity is named. The javadoc and the header comment both describe the launcher as the only target, so both need to mention the property.

Some things stay as they are on purpose. The picture is still saved as `target/start.png`, whichever activity is shown. The "Started" line already prints `launcher.getSimpleName()`, so the console output says which screen the texts came from. Renaming the file per activity would be a separate decision about output that other tooling may depend on.

Take an app whose package is `inc.trilokia.infinitydisplay.activedisplay.pro` and a run without the property. Now `start()` gets, and afterwards `launchIntent` returns, the launcher intent, and the output starts with "Started " plus the launcher's simple name. Now consider a run with `-Dstart.activity=.ExampleActivity`. Today the property is ignored and the launcher opens. With the change, the name becomes `inc.trilokia.infinitydisplay.activedisplay.pro.ExampleActivity`. If the manifest declares it, that activity is set up and printed as "Started ExampleActivity:". If the manifest does not, `getActivityInfo` throws `NameNotFoundException` and nothing is drawn or saved.

A manifest without a launcher also benefits: naming an activity avoids the null launcher intent entirely. Without a name, the failure stays the NullPointerException it is today.

To pin this down, a check should run once without the property and confirm the launcher opens as before. It should then run with a relative name and a fully qualified name of a declared activity and confirm both resolve to the same class. Finally, it should run with an undeclared name and confirm it fails with `NameNotFoundException` rather than building anything. Properties are global to the JVM, so such a check would have to clear `start.activity` afterwards to avoid leaking into the default run.

@@ -1,6 +1,8 @@
 /*
- * Resolves the activity that the package manager reports as the launcher for the app's own
- * package, builds it through its full startup and drains the main looper so that posted work shows
+ * Resolves the activity named by the start.activity system property, or when that is not set the
+ * activity that the package manager reports as the launcher for the app's own package. It checks
+ * that the manifest declares it, builds it through its full startup and drains the main looper so
+ * that posted work shows
  * on screen. It then walks the window's view tree depth-first, printing each non-empty text that
  * has visible area, and draws the window into a bitmap that it writes out as a PNG. NATIVE
  * graphics mode makes that drawing produce real pixels.
@@ -8,6 +10,7 @@
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +34,9 @@
 
 /**
  * The start: opens the manifest's launcher activity as the phone does, prints the texts on its
- * screen and saves the window as target/start.png. Run it with the README's start command.
+ * screen and saves the window as target/start.png. Run it with the README's start command. To open
+ * another activity that the manifest declares, pass its class name as the start.activity system
+ * property; a name that begins with a dot is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +45,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // fails with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,6 +69,29 @@
         System.out.println("Saved target/start.png");
     }
 
+    /**
+     * The intent for the activity named by the start.activity system property, or the manifest's
+     * launcher intent when the property is unset or blank. A name that begins with a dot is taken
+     * relative to the app's package, as the manifest writes it.
+     */
+    private static Intent launchIntent(Context context) throws Exception {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            // This is null when the manifest declares no launcher activity, and the caller then
+            // fails with a NullPointerException.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), name);
+        // Throws NameNotFoundException when the manifest declares no such activity, so a wrong
+        // name fails here instead of starting an activity the phone could not open.
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // False for a view with zero size or one clipped entirely out, and returning here also
         // skips all of its descendants.
